When the screen that hosts a YouTube player is rebuilt, for example on rotation, the viewer loses their place: the video is always cued from the beginning. The player should keep its position through Android's normal view state saving, for hosts that give the view an id. When the same video is loaded again after the rebuild, it should be cued where the viewer left off, still waiting for a tap. A finished video, a different video, or a further load of the same video should start from the beginning as today.

The need comes from the two places where a video is handed to the player. In onReady the stored videoId is cued with a start time of 0.0F, and loadVideo does the same when the player already exists. Neither has any other start time to offer, because the view keeps only the id and never listens for the playback position.

That is harmless while the view lives, since the iframe player holds the position itself. It matters when the activity or fragment is recreated. A new view is built, the host calls loadVideo again with the same id, and the new player is told to start at zero. Someone twelve minutes into a video has to find their place by hand.

Take a concrete case. A viewer is 42.5 seconds into the video "abc123" and rotates the device. Under the present lines the new view stores "abc123", and once the player is ready it receives cueVideo("abc123", 0.0F). With the new lines the old view saves the pair "abc123" and 42.5, the new view gets it back, and onReady issues cueVideo("abc123", 42.5F). It is still a cue and not a load, so nothing starts on its own.

I save this through onSaveInstanceState and onRestoreInstanceState and not through a getter and setter for the position. A getter would make every host write the same bundle code, and one caller is a plain Java layout while another is a Compose wrapper. View state saving is the platform's mechanism for exactly this, and it also covers process death, because the state is parcelled.

The limit of that mechanism is that Android saves state only for views with an id. A host that inflates the player from XML with an id gets the behaviour without further work. The Compose wrapper constructs the view with a null attribute set, so it probably has no id and keeps starting from zero until it assigns one. I prefer documenting that to inventing an id inside the view, since a fixed id would be shared by every player on a screen.

The position has to come from the player, and the listener base class offers onCurrentSecond for that. I do not want to trust every report, though. Cueing is asynchronous, so a late report from the previous video could arrive after loadVideo has moved on, and a freshly cued player might report zero and wipe the restored value. A positionTracked flag handles both: it is cleared on each cue and set when the state becomes PLAYING, and onCurrentSecond writes playbackSecond only while it is set.

ENDED needs its own treatment. If the last second were kept, a rebuild would cue the finished video at its very end, and a tap would finish it again at once. So on ENDED the position goes back to zero and tracking stops, which also prevents a trailing report from putting the end position back. Replaying produces PLAYING again and tracking resumes.

The harder part is ordering. The host may call loadVideo before the state is restored, which is typical when it loads during creation, or after it, when the id comes from data fetched later. The player may become ready at any point among these. I do not want the outcome to depend on which comes first.

If the id is already set when the state arrives, I compare the saved id with it. A match takes over the saved second, and if the player is already there and has not begun playing, the video is cued again at that second. If playback has already begun, the running video is left alone, because cueing would stop it. A mismatch is ignored, since a position means nothing for another video.

If no id is set yet, the saved pair waits: restoredVideoId remembers which video the second belongs to. The next loadVideo either matches it and keeps the second, or does not match and resets to zero. In both cases the remembered id is then dropped, so it is used once. Restoring does not load the saved video by itself, because the host decides what to show, and a host that now shows something else should not find an old video cued.

Using it once also protects current behaviour. Calling loadVideo again with the same id on a living view cues it from 0.0F today, and it still does, because by then restoredVideoId is null and playbackSecond is reset. The cost is that a host which loads the same id a second time after a rebuild loses the resumed place. I accept that, since the alternative is guessing whether a repeated load means a restart.

Two rebuilds in quick succession deserve attention. If the view is saved again before the host loads anything, videoId is null but a pair is still waiting, so saving falls back to restoredVideoId. If the video was cued at 42.5 but never played, playbackSecond still holds 42.5 and is saved as it stands. Either way the place survives.

For the saved data I use a small BaseSavedState subclass with an id and a float. The superclass state must pass through in both directions, because View insists that its own save method runs and rejects foreign state classes on restore. State that is not ours is therefore forwarded untouched. The id may be null when nothing was ever loaded, and writeString and readString carry null, so restoring simply stops in that case.

Tests should pin the start time given to cueVideo with a fake player: 42.5 for "abc123" with the load before and after the restore, and with readiness before and after both. They should pin 0.0F for a different id, for a repeated load, and after ENDED. One more should send a position report before PLAYING and check that the restored second survives, and another should pass the saved state through a Parcel and compare both values.

@@ -5,11 +5,15 @@
  * loadVideo works before or after readiness. Player state changes show the overlay and icon in
  * cued, unstarted, ended or unknown states and hide them otherwise. Attaching to a window
  * registers an observer that pauses playback when the view tree's lifecycle pauses, and detaching
- * removes it. setLifecycle separately ties the player view to a given lifecycle.
+ * removes it. setLifecycle separately ties the player view to a given lifecycle. The playback
+ * position is part of the saved view state, so a recreated view that is given the same video cues
+ * it where the viewer left off; as for any view, this needs the view to have an id.
  */
 package com.dramevel.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,23 @@
     public String videoId;
 
     /**
+     * Second from which the next cue starts; follows the player while positionTracked is set.
+     */
+    private float playbackSecond;
+
+    /**
+     * True from the moment the cued video plays until it ends or another cue is made. Position
+     * reports outside that span may belong to an earlier video and are ignored.
+     */
+    private boolean positionTracked;
+
+    /**
+     * Id that playbackSecond belongs to when state was restored before any loadVideo call; the
+     * next loadVideo call clears it.
+     */
+    private String restoredVideoId;
+
+    /**
      * Assigned in onReady and null before that, which is why every use below is null-guarded.
      */
     public YouTubePlayer youTubePlayer;
@@ -122,15 +143,32 @@
 
                     String videoId = KooYouTubePlayer.this.videoId;
                     if (videoId != null) {
-                        // Cues rather than loads, from time 0, so the video waits for a tap
-                        // instead of starting on its own.
-                        youTubePlayer.cueVideo(videoId, 0.0F);
+                        // Cues rather than loads, so the video waits for a tap instead of
+                        // starting on its own.
+                        cueFromPlaybackSecond(youTubePlayer, videoId);
+                    }
+                }
+
+                @Override
+                public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+
+                    if (KooYouTubePlayer.this.positionTracked) {
+                        KooYouTubePlayer.this.playbackSecond = second;
                     }
                 }
 
                 @Override
                 public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                     Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        KooYouTubePlayer.this.positionTracked = true;
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts over instead of resuming at its last second.
+                        KooYouTubePlayer.this.positionTracked = false;
+                        KooYouTubePlayer.this.playbackSecond = 0.0F;
+                    }
 
                     // The four listed states leave the thumbnail and icon covering an idle player;
                     // every other state, such as playing, paused or buffering, hides both so the
@@ -199,9 +237,15 @@
         // ready yet.
         this.videoId = videoId;
 
+        // Only a position restored for this very video is kept, and only for one call.
+        if (!videoId.equals(restoredVideoId)) {
+            playbackSecond = 0.0F;
+        }
+        restoredVideoId = null;
+
         YouTubePlayer youTubePlayer = this.youTubePlayer;
         if (youTubePlayer != null) {
-            youTubePlayer.cueVideo(videoId, 0.0F);
+            cueFromPlaybackSecond(youTubePlayer, videoId);
         }
 
         // The thumbnail address is built from the same id and handed to ImageUtils with the
@@ -264,4 +308,81 @@
             lifecycle.addObserver(youTubePlayerView);
         }
     }
+
+    private void cueFromPlaybackSecond(YouTubePlayer youTubePlayer, String videoId) {
+        positionTracked = false;
+        youTubePlayer.cueVideo(videoId, playbackSecond);
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        // Without a loadVideo call a restored position may still be waiting; pass it on.
+        String savedVideoId = videoId != null ? videoId : restoredVideoId;
+        return new SavedState(super.onSaveInstanceState(), savedVideoId, playbackSecond);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.videoId == null) {
+            return;
+        }
+
+        if (videoId == null) {
+            restoredVideoId = savedState.videoId;
+            playbackSecond = savedState.playbackSecond;
+        } else if (videoId.equals(savedState.videoId) && !positionTracked) {
+            // loadVideo ran first; a player that is already ready was cued from the start.
+            playbackSecond = savedState.playbackSecond;
+            if (youTubePlayer != null) {
+                cueFromPlaybackSecond(youTubePlayer, videoId);
+            }
+        }
+    }
+
+    /**
+     * Pairs the playback position with the video it belongs to; videoId is null if none was loaded.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String videoId;
+        final float playbackSecond;
+
+        SavedState(Parcelable superState, String videoId, float playbackSecond) {
+            super(superState);
+            this.videoId = videoId;
+            this.playbackSecond = playbackSecond;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.videoId = source.readString();
+            this.playbackSecond = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoId);
+            out.writeFloat(playbackSecond);
+        }
+    }
 }
